The activity tests only ever open an activity whose end date is still to come. They check that a vote option can be ticked while voting is open, but nothing says what residents see once the date has passed. A detail screen that ignored the end date would still pass.

Please cover an ended activity: it should still open from the list and show its options, with none of them tickable. The open case should be just as strict, checking every option rather than only the first. Everything checked today must stay checked.

The end date is part of every seeded topic, yet only one side of it is exercised. The loop gives all eleven topics a failureTime built from NEXT_YEAR, and the constant's own comment says this is done so that end dates stay in the future. The detail check then asserts that the first CheckBox is enabled. That assertion only means something if there is a state in which the box is not enabled, and no topic seeded here reaches it.

Take a run in 2030. The seeded failureTime is "2031-1-10", the option 周六 is enabled, and the test is satisfied. Now imagine a detail screen that never reads failureTime and enables every box unconditionally. It gives exactly the same result with the present lines, so the check cannot tell a working end date from an ignored one.

There is a smaller gap in the same place. Two options are seeded for tId 111 and the row count of 2 is asserted, but only the row at index 0 is looked at. If the second row had the wrong text, or were disabled by mistake, the present lines would not notice. Since I need a per-option check for the ended case anyway, it makes sense to apply the same one to the open case.

The plan is one further test that seeds a topic like the one the first test opens, with the same tId, topic, content and options, and differs only in its end date. In 2030 that date is "2029-12-10". The test opens the topic and expects both options to be listed with their texts and both boxes to be disabled. Because nothing but failureTime differs between the two topics, a difference in the boxes can be put down to the date.

I considered adding the ended topic to the first test, as a twelfth row. That would disturb the paging figures, 10 and then 11, and the expectation that 活动11 comes first, and it would mean going back to the list for a second click. A separate test with a single topic keeps the paging scenario as it is and fails under a name that says what broke.

Copying the seeding strings into the second test would be the quickest route, but the topic JSON is long and its fields are easy to let drift apart. If optionState differed by accident, the comparison between open and ended would be worthless. So the topic JSON moves into a small helper taking the tId, topic, content and end date, and the option JSON into another. For i equal to 11 the helper produces the same record as the loop does now: tId '111', topic 活动11, content 内容11, sId '9', and the end date in next year.

Opening the first row and checking the options become helpers too. The opening one keeps the click at getHeaderViewsCount() and the assertion that the followed activity is an ActivitiesInfoActivity, so neither check is lost. The options helper takes the expected state and the expected texts in order. It asserts the row count from the number of texts, and then the text prefix and the enabled state of each box. With true, 周六 and 周日 it covers everything the open case checks now, plus the second row.

The choice of date deserves some care. Last year's tenth of December is always in the past, even when the suite runs on the first of January, so the test does not depend on the day. The month is deliberately late: for most of the year, a comparison that looked at month and day but forgot the year would treat it as still to come, and the new test would catch that. I define the year as NEXT_YEAR minus 2, so both constants come from one reading of the clock and cannot straddle New Year.

One oddity is that createTime is fixed at 2026-12-01, so depending on the year of the run an ended topic may appear to finish before it was created. I leave that alone, because keeping createTime equal is what makes the end date the only difference, and the list check with a single topic does not depend on ordering.

I am not pinning the boundary, meaning an activity whose end date is today. Nothing in these lines says whether the last day still counts as open, and a test that guessed would fix a rule nobody has stated. It would also be sensitive to a run crossing midnight. Likewise I do not assert anything about replies on an ended activity, since the need here concerns the vote only.

The part I have to infer is the screen itself. It probably disables the boxes by comparing failureTime with the current date, which would explain why the present test bothers to assert isEnabled() at all. That still has to be checked by running the new test, together with which clock the screen reads. If the boxes turn out to stay enabled after the end date, the failure points at the screen, and the expectation should not be softened to fit it.

For failures to be readable, the text and enabled assertions in the options helper carry the option's name as their message, so a wrong state on 周日 is not confused with one on 周六. The overview at the top of the file counts its tests in words, so it gains a sentence about the fourth, and the class comment mentions ended votes. Production code is untouched, and the posting and crop tests keep their present steps and checks.

@@ -3,7 +3,8 @@
  * topics of sId 9 and two vote options for topic 111, pages the list from 10 rows to 11, opens the
  * newest, checks its vote checkboxes, and posts a reply two ways, with the report button and with
  * the comment popup. The second posts a new activity with a photo, two options and an end date.
- * The third checks that a crop returning no data still uploads its file.
+ * The third checks that a crop returning no data still uploads its file. The fourth opens an
+ * activity whose end date has passed and checks that its vote options are listed but locked.
  */
 package com.belsavex.ehome.house;
 
@@ -35,7 +36,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Community activities (list, detail with votes and replies, posting). */
+/** Community activities (list, detail with votes and replies, ended votes, posting). */
 public class ActivitiesTest extends AppTest {
 
 	/**
@@ -44,6 +45,12 @@
 	 */
 	private static final int NEXT_YEAR = Calendar.getInstance().get(Calendar.YEAR) + 1;
 
+	/**
+	 * The year before the current one, for end dates that have passed whatever the day of the run.
+	 * Derived from NEXT_YEAR so that both rest on the same reading of the clock.
+	 */
+	private static final int LAST_YEAR = NEXT_YEAR - 2;
+
 	/** Pages of activities; the detail loads with its vote options, and a reply is listed. */
 	@Test
 	public void listPagesAndDetailShowsVotesAndReplies() {
@@ -51,12 +58,11 @@
 		// tIds 101 to 111 with the same createTime. The first page shows 10, loadMore adds the
 		// last one, and topic 11 (tId 111) comes first.
 		for (int i = 1; i <= 11; i++) {
-			server.store().add("bbsTopics", JSON.parseObject("{tId:'" + (100 + i) + "',sId:'9',topic:'活动" + i + "',content:'内容" + i
-					+ "',nickName:'邻居',createTime:'2026-12-01 10:00:00',timg:'',isNew:'1',optionState:'2',failureTime:'" + NEXT_YEAR + "-1-10'}"));
+			seedActivity(100 + i, "活动" + i, "内容" + i, NEXT_YEAR + "-1-10");
 		}
 		// Both options belong to tId 111, the row opened below.
-		server.store().add("bbsVotes", JSON.parseObject("{tId:'111',vId:'1',content:'周六',count:'3'}"));
-		server.store().add("bbsVotes", JSON.parseObject("{tId:'111',vId:'2',content:'周日',count:'1'}"));
+		seedVote(111, 1, "周六", 3);
+		seedVote(111, 2, "周日", 1);
 		Activity list = launch(ActivitiesActivity.class, null);
 		ListView rows = view(list, "listview");
 		assertEquals(10, rows(rows).size());
@@ -64,17 +70,9 @@
 		assertEquals(11, rows(rows).size());
 		assertEquals("活动11", ((ActivitiesData) rows(rows).get(0)).getTopic());
 
-		// getHeaderViewsCount() is the position of the first data row.
-		rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
-		Activity info = follow(list);
-		assertTrue(info instanceof ActivitiesInfoActivity);
+		Activity info = openFirstActivity(list);
 		assertEquals("内容11", text(info, "content"));
-		TableLayout votes = view(info, "vote");
-		assertEquals(2, votes.getChildCount());
-		// Each TableRow starts with a CheckBox whose text begins with the option content.
-		CheckBox first = (CheckBox) ((TableRow) votes.getChildAt(0)).getChildAt(0);
-		assertTrue(first.getText().toString().startsWith("周六"));
-		assertTrue(first.isEnabled());
+		assertVotes(info, true, "周六", "周日");
 		assertEquals(View.GONE, view(info, "framelayout_loading").getVisibility());
 
 		type(info, "info", "我报名");
@@ -131,4 +129,56 @@
 		pickPhoto(launch(PostActivitiesActivity.class, null), "img1", null).delete();
 		assertEquals(1, server.requests("uploadBBSTopic.action").size());
 	}
+
+	/** An activity past its end date still lists its vote options, but none can be ticked. */
+	@Test
+	public void endedActivityShowsLockedVotes() {
+		login();
+		// The same topic and options as the one opened in the paging test; only the end date
+		// differs. December makes sure the year is compared, not just month and day.
+		seedActivity(111, "活动11", "内容11", LAST_YEAR + "-12-10");
+		seedVote(111, 1, "周六", 3);
+		seedVote(111, 2, "周日", 1);
+		Activity list = launch(ActivitiesActivity.class, null);
+		ListView rows = view(list, "listview");
+		assertEquals(1, rows(rows).size());
+
+		Activity info = openFirstActivity(list);
+		assertEquals("内容11", text(info, "content"));
+		assertVotes(info, false, "周六", "周日");
+	}
+
+	/** Stores a multiple-choice activity of sId 9 that ends on the given date. */
+	private void seedActivity(int tId, String topic, String content, String failureTime) {
+		server.store().add("bbsTopics", JSON.parseObject("{tId:'" + tId + "',sId:'9',topic:'" + topic + "',content:'" + content
+				+ "',nickName:'邻居',createTime:'2026-12-01 10:00:00',timg:'',isNew:'1',optionState:'2',failureTime:'" + failureTime + "'}"));
+	}
+
+	/** Stores one vote option of the given topic. */
+	private void seedVote(int tId, int vId, String content, int count) {
+		server.store().add("bbsVotes", JSON.parseObject("{tId:'" + tId + "',vId:'" + vId + "',content:'" + content
+				+ "',count:'" + count + "'}"));
+	}
+
+	/** Clicks the first activity of the list and returns its detail screen. */
+	private Activity openFirstActivity(Activity list) {
+		ListView rows = view(list, "listview");
+		// getHeaderViewsCount() is the position of the first data row.
+		rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+		Activity info = follow(list);
+		assertTrue(info instanceof ActivitiesInfoActivity);
+		return info;
+	}
+
+	/** Checks that exactly these options are shown in order, all enabled or all disabled. */
+	private void assertVotes(Activity info, boolean enabled, String... options) {
+		TableLayout votes = view(info, "vote");
+		assertEquals(options.length, votes.getChildCount());
+		for (int i = 0; i < options.length; i++) {
+			// Each TableRow starts with a CheckBox whose text begins with the option content.
+			CheckBox box = (CheckBox) ((TableRow) votes.getChildAt(i)).getChildAt(0);
+			assertTrue(options[i], box.getText().toString().startsWith(options[i]));
+			assertEquals(options[i], enabled, box.isEnabled());
+		}
+	}
 }
